The string helpers that take a Float always write the number exactly as Float prints it, so a third shows up as 0.33333334 and a large value in exponent form. Callers who want short, even text have to round and format the number themselves, which defeats the purpose of concatFloatAndString and appendFloatAndChar. Let a caller choose how many decimals appear, including when starting a builder from a float that will be appended to further, as newBuilderWithInts allows for ints. Calls that say nothing about decimals must produce the same text as today.

Both float helpers hand the value straight to StringBuilder.append. concatFloatAndString chains append(value) and append(suffix) onto a builder seeded with str, and appendFloatAndChar does the same on the caller's builder. The text is therefore whatever Float's own conversion yields, and neither signature gives a caller any influence over it.

That conversion aims at identifying the float, not at being readable. With "x=", 1f / 3 and ")", concatFloatAndString gives "x=0.33333334)" at present. With 1.0E10f in the middle it gives "x=1.0E10)". A caller who wants two decimals has to turn the number into a String first, and then the float helper no longer fits, because its parameter is a Float.

I add an optional decimals argument at the end of both functions, typed Int? with null as the default. Null means the value's own text, so an existing call keeps its result: append on a Float and append on value.toString() write the same characters. I prefer null to a magic number such as -1, since a negative count is far more likely to be a mistake than a request, and I want to be able to reject it.

The trailing default is enough for Kotlin sources, but a default argument alone changes the method that Java code or already compiled classes would look up. Some callers may well be Java, though that is an inference on my part. Marking the two functions with @JvmOverloads keeps the three-argument methods in place next to the longer ones, so nobody has to touch a call. The new builder function carries the same annotation, so all three can be called the same way from either language.

The formatting itself belongs in one private function, floatText, so the three entry points cannot drift apart. The obvious alternative is String.format with a precision, but without an explicit locale it may write a comma as the decimal separator, and it parses a pattern on every call. Multiplying, rounding and dividing in Float is worse still, because the quotient is again a float and can print with an exponent. Going through toBigDecimal, setScale and toPlainString gives a point and plain digits every time.

toBigDecimal on a Float starts from the decimal text of the float, which matters for ties. 2.675f is stored slightly below 2.675, so rounding the exact binary value to two decimals would give 2.67. Rounding the text a reader sees today gives 2.68 with HALF_UP, which is what someone comparing the long and the short form expects. HALF_UP works on the magnitude, so -0.125f becomes -0.13, just as 0.125f becomes 0.13.

The count is exact and not a maximum. With 2, the value 0.5f becomes "0.50", and the third from before makes the whole string "x=0.33)". 1.0E10f becomes "10000000000.00", without an exponent. With 0 the point disappears, so 4.0f is written "4". Fixed digits keep several numbers in one string even, and they spare me a second rule about when trailing zeros are dropped. One pleasant side effect is that -0.001f at two decimals comes out as "0.00", because BigDecimal has no negative zero.

NaN and the infinities have no decimal expansion, and toBigDecimal throws NumberFormatException for them. A text helper should not start failing on such values merely because a precision was requested, so floatText returns their ordinary text whatever the count. A negative count throws IllegalArgumentException, and that check comes before the finite check, so the mistake surfaces for every value. In appendFloatAndChar the text is computed before the first append takes place, so a rejected call leaves the caller's builder as it was.

Starting a longer text is the remaining case. newBuilderWithInts returns its StringBuilder so the caller can carry on, and a float deserves the same service when it leads into more fields. I place newBuilderWithFloat just before it, taking value, prefix and suffix, with the same optional decimals. It appends prefix, number, suffix and returns the builder. The comment at the top of the file also gains a sentence saying that float text is unrounded unless decimals are requested, as that is now a choice.

Tests should pin the default first: all three functions called without decimals must write exactly what Float.toString gives, for 0.33333334f, 1.0E10f and NaN. Then come the rounded cases: 0.33, 0.50, 2.68 and -0.13 at two decimals, "4" at zero, "0.00" for -0.001f, and NaN unchanged with a count given. A last pair should check that -1 throws and that the builder given to appendFloatAndChar still holds its earlier content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for composable code: string builders with fixed append orders, single
  * hash-mixing steps, and wrappers that obtain a value, pass it to composer.d0 and return it. Any
- * state lives in the StringBuilder, composer or scope the caller passes in.
+ * state lives in the StringBuilder, composer or scope the caller passes in. Float text is unrounded
+ * unless the caller asks for a number of decimals.
  */
 package unnamed
 
@@ -97,8 +98,15 @@
     return builder.toString()
 }
 
-fun concatFloatAndString(str: String, value: Float, suffix: String): String {
-    return StringBuilder(str).append(value).append(suffix).toString()
+/**
+ * Without decimals the value is written as Float.toString gives it. With decimals it has exactly
+ * that many digits after the point, so ("x=", 0.33333334f, ")", 2) gives "x=0.33)".
+ */
+@JvmOverloads
+fun concatFloatAndString(
+    str: String, value: Float, suffix: String, decimals: Int? = null
+): String {
+    return StringBuilder(str).append(floatText(value, decimals)).append(suffix).toString()
 }
 
 fun concatStrings(first: String, second: String, third: String): String {
@@ -108,8 +116,16 @@
     return sb.toString()
 }
 
-fun appendFloatAndChar(builder: StringBuilder, value: Float, suffix: Char): String {
-    builder.append(value)
+/**
+ * The decimals argument works as in concatFloatAndString.
+ */
+@JvmOverloads
+fun appendFloatAndChar(
+    builder: StringBuilder, value: Float, suffix: Char, decimals: Int? = null
+): String {
+    // The text is made before anything is appended, so a rejected decimals value leaves the
+    // caller's builder untouched.
+    builder.append(floatText(value, decimals))
     builder.append(suffix)
     return builder.toString()
 }
@@ -138,6 +154,20 @@
 fun newBuilderWithInt(value: Int, prefix: String, suffix: String): StringBuilder {
     val sb = StringBuilder(prefix)
     sb.append(value)
+    sb.append(suffix)
+    return sb
+}
+
+/**
+ * The builder is returned so the caller can keep appending. The decimals argument works as in
+ * concatFloatAndString.
+ */
+@JvmOverloads
+fun newBuilderWithFloat(
+    value: Float, prefix: String, suffix: String, decimals: Int? = null
+): StringBuilder {
+    val sb = StringBuilder(prefix)
+    sb.append(floatText(value, decimals))
     sb.append(suffix)
     return sb
 }
@@ -199,3 +229,15 @@
     target.f().q()
     target.m(value)
 }
+
+private fun floatText(value: Float, decimals: Int?): String {
+    if (decimals == null) return value.toString()
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    // NaN and the infinities have no decimal form, so they keep their usual text.
+    if (!value.isFinite()) return value.toString()
+    // toBigDecimal starts from the printed digits of the float, so 2.675f with 2 decimals gives
+    // 2.68. toPlainString never writes an exponent and does not depend on the locale.
+    return value.toBigDecimal()
+        .setScale(decimals, java.math.RoundingMode.HALF_UP)
+        .toPlainString()
+}
